Until the next RSSI read arrives, the watch indicator on the proximity screen sits at the near end of the scale. This happens when a read comes in before layout finishes, and again whenever the view is rebuilt. It should show the last known watch distance as soon as the screen is laid out.

The RSSI listener turns each read into a fraction through toFraction and animates indicatorWatch to fraction * (maxX - minX). Nothing keeps that fraction. minX and maxX are only set in the runnable that onCreateView posts to run after layout, so a read that arrives first translates by 0. The runnable then puts the indicator's centre at minX and makes it visible. The indicator shows the closest distance even though a real estimate has already been received. The same happens whenever onCreateView runs again for this fragment: the new indicatorWatch starts untranslated at minX and stays there until the service reports another read.

I want the fragment to remember the last fraction and apply it once the range is known. A float field, lastFraction, is set in onRssiRead right after toFraction. The post runnable then animates indicatorWatch to lastFraction * (maxX - minX) after it has placed and shown it. I considered skipping the animation in the listener until layout is done. That would make the comment on minX wrong, because it says an early read translates by 0, and it fixes nothing the runnable does not already fix. So the listener stays as it is. ViewPropertyAnimator is already imported and used on this view, so I use it again. It also replaces any translationX animation still running from a pre-layout read instead of racing it.

Edge cases: if no read has come in yet, lastFraction is 0 and the translation is 0, which matches today's placement at minX. The field belongs to the fragment, not the view, so it probably survives a rebuilt view while the fragment instance lives. toFraction already clamps the distance, so the stored value is always between 0 and 1. The comment in the runnable about the translation carrying the watch indicator right stays true.

Example: a read whose distance works out to 27.5 arrives before layout. toFraction gives 0.5 and the indicator animates to 0.5 * 0 = 0. Say layout then gives minX 40 and maxX 440. Today the indicator stays at minX until the next read. With the change, the runnable moves it to 0.5 * 400 = 200 px. A test should check that the translation after layout matches the last read that came before layout, and stays 0 when there was none.

@@ -56,6 +56,12 @@
         return (distance - 5.0F) / 45.0F;
     }
 
+    /**
+     * Fraction of the last RSSI read, kept so the watch indicator can be put back at the last
+     * known distance once the thumb range is known. Stays 0 until a read arrives.
+     */
+    float lastFraction;
+
     private final BleCallback rssiListener = new BleCallbackAdapter() {
         @Override
         public final void onRssiRead(String bleAddress, int rssi) {
@@ -63,6 +69,7 @@
             // For a distance of 27.5 the fraction is 0.5, so the indicator moves half the span
             // from its start.
             float fraction = toFraction((float)SWService.rssiToDistance(rssi));
+            lastFraction = fraction;
 
             // Move the watch indicator along the seekbar
             ViewPropertyAnimator.animate(indicatorWatch).translationX(fraction * (maxX - minX)).start();
@@ -175,6 +182,10 @@
                 layoutParams.leftMargin = -indicatorWatch.getWidth()/2 + minX;
                 indicatorWatch.setLayoutParams(layoutParams);
                 indicatorWatch.setVisibility(View.VISIBLE);
+
+                // Reads that arrived before layout translated by 0, and a rebuilt view starts at
+                // minX; move the watch indicator to the last known distance instead.
+                ViewPropertyAnimator.animate(indicatorWatch).translationX(lastFraction * (maxX - minX)).start();
             }
         });
 
